Loading a page of favorites does not always answer the caller. If reading the reply body fails partway, or the data has an unexpected shape that raises something other than a JSON error, the Handler never gets 1001. An unchecked exception can even bring the app down. The "not logged in" branch only logs. A reply is also sent to whichever Handler was stored last, not the one passed with that request. Every request should produce exactly one message, success or 1001, on the Handler it was made with, so list screens never hang waiting.

The class promises in its header that every failure path sends 1001. The callers rely on that: they issue a request and then wait for a message on their handler to stop the loading state or show an error. I want to check that promise against each exit of baseGetFavorite and its callback, because several of them do not keep it.

The first gap is in onResponse. Its first statement is response.body().string(), and this runs outside the try block. The method is declared throws IOException. If the connection drops while the body is still streaming in, that IOException leaves the callback. OkHttp has already handed the response to onResponse, so it will not call onFailure afterwards. The exception is probably just logged by the dispatcher, and the handler receives nothing. A caller showing a spinner for the first page keeps showing it.

The second gap is the catch clause. It catches only JSONException. Anything unchecked thrown while handling the data escapes onResponse. One example is a NullPointerException if Parse.getData hands back nothing for a reply that has a zero status but no data object. Parse.getThemes might also throw something unchecked on an odd subject entry; that still has to be checked. An unchecked exception from an OkHttp callback runs on the dispatcher's worker thread. It most likely becomes an uncaught exception there and ends the process, and at best the caller again gets no reply. Malformed data should be treated like any other parsing failure and turned into 1001.

The third gap is the branch taken when the stored account is empty. It logs "未登录" and returns without sending anything. Right now that branch cannot run, because account is overwritten with a fixed value immediately after it is read from the preferences. That assignment is outside this task and I leave it alone. But the branch is still a failure path under the header's own wording. If it ever runs, the caller would wait forever. It should send 1001 like the others.

The fourth gap is about who receives the reply. getFavoriteItem and getFavoriteSubject store their Handler in the handler field and then call baseGetFavorite. The anonymous callback reads handler when the reply arrives, not when the request was made. Suppose one GetFavorite instance gets getFavoriteItem(0, A) and, before that reply arrives, getFavoriteSubject(0, B). Today the item reply (what 20161, arg1 150) goes to B, and A never hears back. The fragments in this program currently pass the same handler to both entry points, so this does not show up today. But the contract of the public methods is that the handler passed in gets the answer, and the present code does not keep it.

For that last point, the least invasive fix is to copy the field into a final local at the top of baseGetFavorite and use only that local inside the callback. baseGetFavorite runs synchronously right after the entry point sets the field, so at that moment the field holds exactly the Handler of this call. I considered adding a Handler parameter to baseGetFavorite. But baseGetFavorite(int,int) is public, and I do not want to change its signature or add an overload just for this. The local capture gives the same guarantee and keeps every existing call compiling. The field stays, because the entry points still store into it and the public method still reads it once.

For the body read, I separate reading from parsing. The body is read inside its own try. An IOException there prints its stack trace, sends 1001 to the captured handler and returns. Only after a successful read does the code log the body and move on to parsing. With that in place, onResponse no longer needs to declare throws IOException. Dropping the declaration is allowed for an override and documents that nothing escapes. I do not route this failure into onFailure. Calling the other callback method by hand would blur which path produced the reply, and both paths send the same 1001 anyway.

For unchecked exceptions, I add a second catch for RuntimeException after the JSONException one. It does the same thing: print the trace and send 1001. I prefer this over a null check on the result of Parse.getData. A check like that covers one known shape, while the catch covers whatever Parse or the data throws, and the promise I am restoring is about every path. The broad catch does not swallow anything the caller needs. The last statement in the try is the final sendMessage, and an exception can only arise before it.

That placement also keeps each request at exactly one reply. The success message is built and sent as the last statement of the else branch. Any exception thrown inside the try happens before sendMessage, and the catch then sends 1001 instead. So no path sends both. The read failure returns before the parsing try is entered. onFailure and onResponse are mutually exclusive for one call. The not-logged-in branch never builds a call. Counting per request, each exit sends one message.

For the not-logged-in branch, I add braces so it can both log and send 1001 to the captured handler. The else branch stays as it is. I do not touch the empty-account test itself or the preference read.

Some things must not change. The request body fields, the endpoints, the what values 20161 and 20162, arg1 150 versus 151, and the short-page rule for arg2 all stay exactly as they are. The item mapping still requires every listed field, so one bad entry still turns the page into 1001, as its comment says. The successful message still carries the list under "list". The only differences a caller can observe are these: a 1001 where there used to be silence or a crash, and a reply arriving at the handler passed with that call rather than the one stored most recently.

Two examples show the change. In the first, the server answers with a zero status and a body whose data is missing. The present lines probably hit a NullPointerException on object.getJSONArray, which escapes onResponse. The new lines send what 1001 to the handler of that request. In the second, getFavoriteItem(0, A) is followed by getFavoriteSubject(0, B) before the first reply arrives. Today both replies land on B. Afterwards A receives the item page with what 20161 and arg1 150, and B receives the subject page with what 20162.

The header comment needs to say what is now true. It should list the failure kinds that end in 1001, and state that each call answers once, to the Handler passed with it. I also give the handler field a short comment so nobody later reads it from the callback again.

A test should pin down several cases. A mock server that cuts the connection mid-body should yield exactly one 1001. A zero-status reply without a data object should yield 1001 and no crash. A normal page of 7 items with last 0 should yield what 20161, arg1 150 and arg2 1. Two overlapping calls with different handlers should each receive their own reply. Across all of these, each handler should receive exactly one message per request.

@@ -5,7 +5,10 @@
  * getRequest pick the endpoint from the same flag, and enqueues the call with the session cookie.
  * A reply becomes one Message that carries the list under "list", has what set to the flag, arg1
  * marking the first or a later page and arg2 marking a short page. Every failure path sends 1001
- * instead.
+ * instead: no stored account, a network failure, a body that cannot be read, a non-zero status and
+ * a reply whose data is malformed or has an unexpected shape. Each call answers exactly once, and
+ * always to the Handler that was passed with that call, even when a later call on the same
+ * instance has replaced the stored Handler in the meantime.
  */
 package net.alderen.crab.api;
 
@@ -36,6 +39,10 @@
 import org.json.JSONObject;
 
 public class GetFavorite {
+    /**
+     * Handler of the most recent call. baseGetFavorite copies it once when the request is made; the
+     * callback never reads this field, so an overlapping call cannot redirect an earlier reply.
+     */
     private Handler handler;
     /**
      * These flags select the endpoint and are also reused as Message.what in the reply.
@@ -71,12 +78,18 @@
         return request;
     }
 
-    public void baseGetFavorite(int last, final int flag){
+    public void baseGetFavorite(final int last, final int flag){
+        // Capture the Handler now: the callback runs later, and by then another call on this
+        // instance may have stored a different one in the field.
+        final Handler target=handler;
         Clog.d("last "+last);
         account= MyApplication.getContext().getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("account","");
         account="13800000000";
-        if(account.equals(""))
+        if(account.equals("")) {
             Clog.d("未登录");
+            // No request is made without an account, so answer here or the caller waits forever.
+            target.sendEmptyMessage(1001);
+        }
         else {
             OkHttpClient client=new OkHttpClient();
             // The first page is requested with last=0 and size=10; later pages pass whatever
@@ -88,18 +101,27 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     // Network failures reach the caller as the empty message 1001.
-                    handler.sendEmptyMessage(1001);
+                    target.sendEmptyMessage(1001);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String body=response.body().string();
+                public void onResponse(Call call, Response response) {
+                    String body;
+                    try {
+                        body=response.body().string();
+                    } catch (IOException e) {
+                        // A connection dropped while the body streams in is a failure like any
+                        // other; letting it escape would leave the caller without any reply.
+                        e.printStackTrace();
+                        target.sendEmptyMessage(1001);
+                        return;
+                    }
                     Clog.d("favorite body "+body);
                     try {
                         int status=Parse.getStatus(body);
                         if(status!=0){
                             Clog.d(Parse.getMessage(body));
-                            handler.sendEmptyMessage(1001);
+                            target.sendEmptyMessage(1001);
                         }
                         else {
                             JSONObject object=Parse.getData(body);
@@ -154,11 +176,18 @@
                                 if(mList.size()<SIZE)
                                     message.arg2=1;
                             }
-                            handler.sendMessage(message);
+                            target.sendMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1001);
+                        target.sendEmptyMessage(1001);
+                    } catch (RuntimeException e) {
+                        // Data that parses as JSON but has an unexpected shape, such as a missing
+                        // data object, must not escape the callback: on the dispatcher thread it
+                        // would end the app instead of reaching the caller as 1001. The success
+                        // message is sent last, so this never follows a reply already sent.
+                        e.printStackTrace();
+                        target.sendEmptyMessage(1001);
                     }
                 }
             });
